While the account is registering, the status bar's LED icon sits still, exactly as it does for the settled states. Only the icon's colour and the small text change. The user can't tell at a glance that something is still under way, and a slow registration looks the same as a stuck screen. The LED should blink for as long as registration is in progress and go steady again as soon as the state moves on. This should hold both when the status bar is first drawn and when later changes arrive.

Today, `showState` is the only place where the status bar is drawn. It sets the LED image from `Utils.getIconForState(state)`, picks one of four strings for the text and writes the current address. Nothing in it treats `RegistrationProgress` differently from the other states beyond the icon and the string. The LED is a plain `ImageView` with a static image, so a state that is meant to be transient looks just as final as `RegistrationOk` or `RegistrationFailed`. That is the gap. The bar already knows when registration is in progress. It just has no way to show that the state is ongoing.

`showState` is reached from two paths. One is `onCreateView`, which draws the account's stored state (or `RegistrationNone` when there is no account). The other is the runnable that `onRegistrationStateChanged` posts to the UI thread. The account controller calls `onRegistrationStateChanged` on this fragment whenever the state changes, so every state the bar ever shows passes through `showState`. That makes `showState` the single place to decide whether the LED blinks. Putting the blink decision anywhere else would mean handling the creation path and the change path separately, and they could drift apart.

I want the blink to be a view animation on the LED, not a timer that swaps images or toggles visibility. A repeating `AlphaAnimation` runs on the UI thread's draw loop. It needs no handler, no runnable to cancel and no extra state to keep in step with the registration timer's thread. It fades from full opacity down to 0.2 and back, with `Animation.REVERSE` and `Animation.INFINITE`, each fade taking half a second, held in a constant. Fading rather than hiding keeps the icon readable at all times. Swapping images would also fight with `setImageResource`, which already owns the image.

The decision goes into a small helper called right after the icon is set. If the state is `RegistrationProgress` and the LED has no animation yet, a fresh blink starts. For any other state, a running animation is cleared, which puts the view back at full opacity. Checking `led.getAnimation()` before starting matters. The registration timer may well report `RegistrationProgress` several times in a row, and restarting the animation each time would make the LED jump back to full brightness every time the same state came in. Clearing only when an animation exists keeps the common steady-state redraws from touching the view at all.

Take two inputs to see the difference. With `RegistrationProgress` arriving, the current lines set the progress icon and the `status_progress` text, and the LED stays still. With the new lines, the same icon and text appear, and the LED also starts fading between alpha 1 and 0.2 every 500 milliseconds. If `RegistrationOk` follows, the current lines just swap icon and text. The new lines also clear the animation, so the green icon shows steady at full opacity. A second `RegistrationProgress` in a row leaves the running blink alone instead of restarting it.

Starting an animation inside `onCreateView` is safe even though the view is not attached yet. `startAnimation` only records the animation and asks for a redraw, and it begins on the first frame. So a fragment that is recreated while registration is still in progress picks up the blink from the account's state, with no special handling.

The view lifecycle needs one more piece. The fragment keeps `led`, `stateText` and `address` as fields and never lets go of them. After the view is destroyed, the fragment is probably still attached in some cases, for example when it sits on a back stack. In that case `getActivity()` is not null, and `onRegistrationStateChanged` still posts a redraw. With a static icon that redraw was harmless busywork on a dead view. With the blink, it would start an endless animation on a view nobody shows. So I override `onDestroyView` to clear any animation on the LED and drop the three view references. The existing `led == null` guard in `showState` then covers the time after the view is gone as well as before it is made. Its comment has to say so, since it currently speaks only of the time before `onCreateView`. Both `onDestroyView` and the posted runnable run on the UI thread, so nulling the fields there cannot race a redraw.

Nothing else a caller sees changes. `onRegistrationStateChanged` keeps its signature and still forwards the same state to `VideoGateActivity` after the redraw, in the same runnable. The activity still creates the fragment with the no-argument constructor. The text chosen for each state and the address handling are untouched. The file's header comment describes what the bar shows, so it gains a sentence about the blink.

The imports grow by `AlphaAnimation` and `Animation` from `android.view.animation`. These are part of the same Android framework the file already uses for its views. I considered `ObjectAnimator` on the alpha property. However, the view animation pairs naturally with `getAnimation` and `clearAnimation`, which give exactly the "already blinking?" check and the reset to full opacity that I need without tracking an animator in a field.

A test should pin down four things. Drawing `RegistrationProgress` leaves the LED with a non-null animation. Drawing the same state again keeps the very same animation instance. Drawing `RegistrationOk`, `RegistrationFailed` or `RegistrationNone` afterwards leaves the LED with no animation. And after `onDestroyView`, a state change neither throws nor touches the old views. A check on the creation path should also confirm that an account whose stored state is `RegistrationProgress` yields a blinking LED straight from `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's registration state as an LED icon and text, plus the current address, on the
- * main screen. onCreateView draws the account's state when the view is made. Later changes arrive
+ * main screen. While registration is in progress the LED blinks, and it goes steady again as soon
+ * as the state moves on. onCreateView draws the account's state when the view is made. Later changes arrive
  * through onRegistrationStateChanged, which redraws and then passes the same state on to
  * VideoGateActivity so the dialer's gate button follows it.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
  * account address.
  */
 public class StatusFragment extends Fragment {
+	/** Time for the LED to fade out, and again to fade back in, while registration is in progress. */
+	private static final long BLINK_PERIOD_MS = 500;
+
 	private ImageView led;
 	private TextView stateText;
 	private TextView address;
@@ -41,6 +47,19 @@
 		// No account yet reads as RegistrationNone.
 		showState(account == null ? RegistrationState.RegistrationNone : account.getState());
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The blink runs for as long as registration is in progress; stop it with the view, and
+		// forget the views so showState does not draw on ones that are no longer shown.
+		if (led != null) {
+			led.clearAnimation();
+		}
+		led = null;
+		stateText = null;
+		address = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -66,11 +85,13 @@
 	}
 
 	private void showState(RegistrationState state) {
-		// The views are null before onCreateView, so there is nothing to draw yet.
+		// The views are null before onCreateView and after onDestroyView, so there is nothing to
+		// draw then.
 		if (led == null) {
 			return;
 		}
 		led.setImageResource(Utils.getIconForState(state));
+		updateBlink(state);
 		// Any state other than the three matched below, including RegistrationNone, shows the none
 		// text.
 		int text = R.string.status_none;
@@ -86,4 +107,27 @@
 		String current = VideoIPMobileController.getInstance().getCurrentAddress();
 		address.setText(current == null ? "" : current);
 	}
+
+	/**
+	 * Blinks the LED while registration is in progress and holds it steady in any other state. A
+	 * repeated progress state leaves a running blink alone, so the LED does not jump back to full
+	 * brightness on every redraw.
+	 */
+	private void updateBlink(RegistrationState state) {
+		if (state == RegistrationState.RegistrationProgress) {
+			if (led.getAnimation() == null) {
+				led.startAnimation(createBlink());
+			}
+		} else if (led.getAnimation() != null) {
+			led.clearAnimation();
+		}
+	}
+
+	private static Animation createBlink() {
+		Animation blink = new AlphaAnimation(1f, 0.2f);
+		blink.setDuration(BLINK_PERIOD_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		return blink;
+	}
 }
